Both constructors repeat the same tail: they store the login name, engine mode, engine communicator and editor factory, then call initialize(). The EJB-mode check is also a long if/else around one boolean. Remove the repetition and simplify that logic without changing behaviour.

Each constructor ends with the same steps. It assigns loginName, engineMode, the engine communicator and reFactory, then calls initialize(). The long constructor also re-assigns the remaining inherited settings: roles, host, port, JNDI data and the two flags. The short one leaves those to the two-argument parent constructor. So the shared part is the same four fields plus initialize(). Because it is written out twice, someone who later adds a setting both constructors take, or who reorders things around initialize(), has to remember to do it in both places. The one ordering rule that matters is that engineMode must be set before initialize() runs, since initialize() derives isEJBMode from it.

I am moving those four assignments and the initialize() call into one private helper that both constructors call last. The long constructor keeps its own assignments for the settings only it receives, under the existing comment about re-assigning after the parent. Making the long constructor delegate to the short one would change which super constructor it runs, because each calls a different super constructor. Dropping the re-assignments entirely would depend on what the parent stores, and that comment says the code deliberately does not rely on it. The helper is private, so subclasses and callers see nothing new. DefaultRuleEditorAPIFactory keeps calling the same public signatures. Since initialize() stays protected and is still called last, an override still runs at the same point, with every field already set.

In initialize(), the if/else that assigns true or false becomes a direct assignment of "EJBMode".equals(this.engineMode). This is exactly equivalent. With engineMode "EJBMode", isEJBMode is true both before and after the change. With "ejbmode" or null, it is false both before and after, because equals on the literal handles null.

A test should build both constructors with "EJBMode" and check isEJBMode is true. It should build them with a different mode and with null and check it is false. For the long constructor it should also confirm that getEngineCommunicator and getReFactory return the passed objects and that versionNumber still reads major dot minor.

@@ -39,18 +39,14 @@
                 isVersioningEnabled, isAccessControlEnabled);
         // The fields are assigned again after the parent constructor so they hold these arguments
         // whatever the parent stored.
-        this.loginName = loginName;
         this.roles = roles;
         this.qrulesEngineHost = qrulesEngineHost;
         this.qrulesEnginePort = qrulesEnginePort;
-        this.engineMode = engineMode;
         this.jndiEnv = jndiEnv;
         this.jndiName = jndiName;
         this.isVersioningEnabled = isVersioningEnabled;
         this.isAccessControlEnabled = isAccessControlEnabled;
-        this.engineCommunicator = engineCommunicator;
-        this.reFactory = reFactory;
-        initialize();
+        setUp(loginName, engineMode, engineCommunicator, reFactory);
     }
 
     public DefaultRuleEditorAPIContext(final String loginName, final String engineMode,
@@ -58,10 +54,19 @@
         // Roles, host, port, JNDI settings and the versioning and access-control flags keep
         // whatever the two-argument parent constructor gives them.
         super(loginName, engineMode);
+        setUp(loginName, engineMode, ecom, reFactory);
+    }
+
+    /**
+     * Stores the settings that both constructors take and then calls initialize(), so that
+     * initialize() always sees the final engineMode.
+     */
+    private void setUp(final String loginName, final String engineMode,
+            final EngineCommunicator engineCommunicator, final RuleEditorFactory reFactory) {
         this.loginName = loginName;
-        this.engineCommunicator = ecom;
+        this.engineMode = engineMode;
+        this.engineCommunicator = engineCommunicator;
         this.reFactory = reFactory;
-        this.engineMode = engineMode;
         initialize();
     }
 
@@ -82,11 +87,7 @@
         this.majorVarsion = RuleEditorBuildInfo.getRuleEngineMajorVersion();
         this.minorVersion = RuleEditorBuildInfo.getRuleEngineMinorVersion();
         this.versionNumber = this.majorVarsion + "." + this.minorVersion;
-        if ("EJBMode".equals(this.engineMode)) {
-            this.isEJBMode = true;
-        } else {
-            this.isEJBMode = false;
-        }
+        this.isEJBMode = "EJBMode".equals(this.engineMode);
     }
 
     public Object getAttribute(Object key) {
